Tapping a thumbnail should open the preview on that same picture, and today this is not guaranteed. The preview receives the whole list, including empty entries that have no thumbnail, together with the position the row had when it was bound. If the list changes before the tap, that position can point at a neighbour.

The preview should page only through images that have a URL and always start on the tapped one, including when the same URL appears twice. If the tapped image has since left the list, show it alone. Lists without gaps should behave as before.

The click listener builds its preview request from two things that are read at different moments. The position is the one handed to the row when it was bound, while getData() is read when the user taps. As long as nothing happens in between and every entry has a URL, the two agree and the preview opens on the right picture. Nothing in the listener makes sure of that agreement, though, and the URL of the tapped row, which is the one certain fact about what the user touched, is not used at all.

The first way this goes wrong is the empty entry. Binding treats an empty URL as a legitimate case: it clears the image and the listener, so that slot shows nothing and cannot be tapped. The preview, however, gets getData() serialized as it stands, so the same slot travels along as an image with no address. The grid has decided that the entry is not a picture, and the preview is told that it is one.

Take a list of "a.jpg", an empty string and "b.jpg", and a tap on the last thumbnail. Today the JSON holds three entries and the position extra is 2. The user can swipe from "b.jpg" back to an entry with nothing to load, which the preview page probably shows as a blank slide. With the empty entry left out, the JSON holds "a.jpg" and "b.jpg", and the position has to become 1. Dropping the entry without moving the position would leave 2, which is past the end of a list of two, so the two values must be worked out together.

The second way is a stale position. Suppose the list is "a.jpg", "b.jpg", "c.jpg", and "b.jpg" is bound at 1. If "a.jpg" is then removed and the remaining rows are shifted but not bound again, a tap on "b.jpg" sends the list "b.jpg", "c.jpg" with position 1, and the preview opens on "c.jpg". Looking the tapped URL up in the current list gives 0, which is the picture under the finger. Whether any screen changes its list this way still has to be checked, but the listener should not depend on it.

The simplest alternative is to take the index of the URL in the filtered list. That fails when a product repeats a picture. With "a.jpg", "b.jpg", "a.jpg" and a tap on the third thumbnail, the first match is index 0, whereas today the preview opens at 2. That would be a regression in a case that works now. So I keep the bound position as a hint: among all entries equal to the tapped URL, I pick the one closest to where the row was bound. Here the distances are 2 and 0, and the result is 2, as before.

Another option is to freeze the list during binding and hand that copy to the preview. It would keep position and content consistent, but each row would hold its own copy, and a tap after a change would page through pictures that are no longer part of the product. Reading the current list at tap time, as the code does now, is the better basis; only the lookup needs to improve.

There is one case where the lookup finds nothing: the tapped image has been taken out of the list while its thumbnail is still on screen. I considered falling back to the old position, but that can land on an unrelated picture or beyond the end. Showing the tapped image alone, at position 0, keeps the one promise that matters to the user, and that window is probably short enough that losing the neighbours is no real cost.

I split the work into small private methods inside the holder. One collects the URLs that can be previewed, one finds the tapped image among them, and one combines the two and covers the missing case. The collecting and the finding both skip entries with StringUtils.isNullOrEmpty, the same test that binding uses, so the grid and the preview cannot disagree about what counts as a picture. The finder tracks two counters, one over the whole list for measuring distance to the bound position and one over the non-empty entries for the result, because the bound position belongs to the former and the preview needs the latter.

openPreview keeps its signature and its request: the same address, the same keys, the empty title passed in by the caller, and saving still enabled. For a list with no empty entries that has not changed since binding, the JSON holds the same URLs in the same order, and the position equals the bound one, since the closest match then has distance 0. What changes meaning is the position extra, which is now an index into the images being sent rather than into the adapter's list. That deserves a short comment where it is put, and the file's opening description needs to say that a tap opens on the tapped image.

The cost is two short passes over the list per tap, on the same thread and back to back, so nothing should change between them. One difference is worth knowing: looping over getData() needs a list to be there, where serializing might have tolerated its absence. A thumbnail with a listener exists only because the list supplied its URL, so this is probably never met, but it should be checked against how the base adapter handles being given no data.

On the calling side, TrialExperienceAdapter creates this adapter with a single int. The constructor is not involved here, so that code compiles and runs as it does now, and it gains the corrected preview without doing anything.

A test should pin the pair of content and position, never one alone. The cases I want are a list without gaps giving its own positions, a gap before the tapped image moving 2 to 1, a gap after it leaving the position alone, the repeated URL resolving to the tapped occurrence, an item removed ahead of the tapped one giving 0 instead of 1, and the tapped image itself removed giving a single entry at 0. When two equal URLs lie at the same distance from the bound position, the strict comparison keeps the earlier one, and it is worth fixing that too so the choice stays predictable.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs as square thumbnails through CommonRcvAdapter, each row using
  * ImageItemHolder with the item_box_image layout. onBindViews sizes the image view once per view,
- * and onBindData either loads the URL or clears the view. A tap opens the banner preview page at
- * the tapped position.
+ * and onBindData either loads the URL or clears the view. A tap opens the banner preview page on
+ * the tapped image, and the preview pages through the non-empty URLs only.
  */
 package com.dorsavex.modules.productinfo.adapter;
 
@@ -25,6 +25,9 @@
 import com.milania.utils.DisplayUtils;
 import com.milania.utils.JsonUtils;
 import com.milania.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description :所有类型商品图片集合适配
@@ -65,7 +68,7 @@
         @Override
         public void onBindData(final String imgUrl, final int position) {
             // An empty URL clears the image and click listener, so a recycled view shows nothing
-            // from an earlier item.
+            // from an earlier item. The preview leaves these entries out as well.
             if (StringUtils.isNullOrEmpty(imgUrl)) {
                 if (imageView != null) {
                     imageView.setImageDrawable(null);
@@ -81,13 +84,62 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // The preview gets the tapped position, an empty title, and getData()
-                        // serialized to JSON as its image content.
-                        openPreview(getContext(), position, "", JsonUtils.toJson(getData()));
+                        // The list may have changed since this row was bound, so the URL says
+                        // which image was tapped and the position is only a hint.
+                        previewTappedImage(getContext(), imgUrl, position);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             }
+        }
+
+        /**
+         * Opens the preview on the tapped image, with an empty title and the current non-empty
+         * URLs serialized to JSON as its image content.
+         */
+        private void previewTappedImage(Context context, String tappedUrl, int boundPosition) {
+            List<String> previewUrls = collectPreviewUrls();
+            int previewPosition = findPreviewPosition(tappedUrl, boundPosition);
+            if (previewPosition < 0) {
+                // The tapped image has left the list since it was bound, so it is shown alone.
+                previewUrls.clear();
+                previewUrls.add(tappedUrl);
+                previewPosition = 0;
+            }
+            openPreview(context, previewPosition, "", JsonUtils.toJson(previewUrls));
+        }
+
+        private List<String> collectPreviewUrls() {
+            List<String> previewUrls = new ArrayList<>();
+            for (String url : getData()) {
+                if (!StringUtils.isNullOrEmpty(url)) {
+                    previewUrls.add(url);
+                }
+            }
+            return previewUrls;
+        }
+
+        /**
+         * Returns the index of the tapped image among the non-empty URLs, or -1 if it is gone.
+         * When the URL occurs more than once, the entry closest to the bound position wins.
+         */
+        private int findPreviewPosition(String tappedUrl, int boundPosition) {
+            int previewPosition = -1;
+            int closestDistance = Integer.MAX_VALUE;
+            int listPosition = 0;
+            int previewCount = 0;
+            for (String url : getData()) {
+                if (!StringUtils.isNullOrEmpty(url)) {
+                    int distance = Math.abs(listPosition - boundPosition);
+                    if (url.equals(tappedUrl) && distance < closestDistance) {
+                        closestDistance = distance;
+                        previewPosition = previewCount;
+                    }
+                    previewCount++;
+                }
+                listPosition++;
+            }
+            return previewPosition;
         }
 
         private void openPreview(Context context, int position, String title, String imgs) {
@@ -96,6 +148,7 @@
             RouteRequest request = Navigator.build("https://h5app.example/apponly_product_banner_preview.html", new String[0]);
             PreviewImageData previewImageData = new PreviewImageData(imgs, null, title);
             request.putObject("PRODUCT_BANNER_PREVIEW_KEY_IMAGE_VIDEO_CONTENT", previewImageData);
+            // An index into imgs, which can differ from the position in the adapter's list.
             request.putExtra("position", position);
             request.putExtra("enableSaving", true);
             request.navigate(context);
